A screen that asks for its app-open ad before the load has finished is told at once that it is done, and the ad goes unseen until some later call. On a first start this is likely to be the usual case. Let a caller say how long it is willing to wait: the ad should appear if it arrives in that time, and otherwise the caller goes on without it, at once if no load is coming. One caller waits at a time, and a newer one releases the older. A screen the user leaves must be able to call its wait off. Existing calls behave as today.

When no ad is ready, showAdIfAvailable logs "The app open ad is not ready yet.", calls onAdComplete on the listener and only then calls loadAd(activity, null). The comment there says as much: the listener is told at once so the caller doesn't wait, and the load is for the next time. That suits a caller who must not be held up, but it is the only choice on offer.

The cost falls on the first request. A screen that has just created its manager has no ad yet, so the load it triggers can only serve a later visit. The class comment says an ad counts as fresh for four hours after it loads, so if the user doesn't return in that window, the loaded ad is probably never shown at all.

A caller could try to build the wait itself from loadAd and its callback, but that falls short. The success path calls loadSuccess, while the failure path only logs, and its comment states that the caller gets no notice. A caller waiting on that callback would need its own timer and still couldn't tell a failed load from a slow one. The manager knows both outcomes, so the wait belongs here.

I want a second entry point, showAdWhenReady, which takes the activity, a maximum wait in milliseconds and the same listener type. Changing showAdIfAvailable to wait would be shorter, but its present callers rely on an immediate answer when nothing is ready, and a silent delay would alter their screens. Its only touch is a comment pointing to the waiting variant.

If an ad is already showing, if one is available, or if the wait is zero or negative, the new method simply hands over to showAdIfAvailable. A caller passing 0 therefore gets exactly what the existing method gives. It also means that a call made while an ad is on screen is treated as that method treats it, through its isShowingAd check, and never starts a wait.

Otherwise it remembers the activity and listener, posts a timeout on the main looper and calls loadAd with a null callback. The comment in loadAd explains that null is safe because the null-passing calls happen only when no ad is available, so they never reach the unguarded loadSuccess. The new call obeys the same rule, since it comes after the isAdAvailable check, but the comment names only showAdIfAvailable and has to cover both.

Not every call to loadAd leads to a load. The class comment lists the conditions: none fresh, none loading, the flag on, and enough time since the last show. If a load is already running, waiting on it is right, because its result serves this caller too. If the flag is off or the interval hasn't passed, nothing will arrive, and holding the user for the full wait would be pointless. Checking isLoadingAd straight after the call separates the two cases.

Three events can end a wait: the load succeeds, the load fails, or the time runs out. I route them all through one finishWait method, which asks whether an ad can be shown now instead of being told which event happened. It clears the stored state and the timer first, so whichever event comes later finds no waiting listener and does nothing. That keeps one wait from answering its listener twice.

Take a first request with a wait of 3000 and a load that needs 800 ms. Today the listener hears onAdComplete at 0 ms, and the ad arrives at 800 ms with nobody to show it to. With the new method the listener hears nothing at first, the ad is shown at 800 ms, and the listener is left to showAdIfAvailable, which reports when the ad ends.

Now take the same wait with a load that needs 5000 ms. The timeout fires at 3000 ms, finishWait finds no ad and calls onAdComplete, and the user goes on. When the load succeeds at 5000 ms, finishWait returns immediately because nobody waits, so no ad appears over whatever the user is doing by then. If the load fails at 200 ms instead, the listener is told at 200 ms and not at 3000.

In the success handler I put finishWait after the existing callback. That callback may itself show the ad, so finishWait has to check isShowingAd; without it, the waiting caller would be passed to showAdIfAvailable, meet its already-showing check and possibly never be answered. With the check, that listener is told to go on. The callback keeps its place ahead of the new step, so existing users of loadAd see the same order.

The activity can go away during the wait. If it is finishing or destroyed when the ad arrives, finishWait doesn't show anything on it and just tells the listener. Going to the background is harder to judge from here, because an activity that is merely stopped is neither. So I also offer cancelWait, which a screen can call from onStop; it drops the wait without calling the listener, since the screen itself has decided not to go on. It ignores any activity other than the waiting one, so an old screen can't cancel its successor's wait.

I keep a single waiting caller and not a queue, since one ad can only be shown to one of them. A newer request first runs finishWait, which at that point has no ad and so only releases the older listener. Both stored references are cleared when the wait ends, so the activity is held no longer than the requested time, give or take the main thread's own delays. All of this state is touched without locks, so the method is documented as a main-thread call; I expect the ad callbacks to arrive on that thread too.

Tests should pin down one answer per wait: success before the timeout, failure before it, timeout followed by a late success, and an immediate answer when the flag is off. Others should cover a second request releasing the first, cancelWait leaving the listener uncalled, cancelWait with another activity changing nothing, and a finishing activity getting no ad. One more should confirm that showAdIfAvailable with no ad ready still calls onAdComplete before it returns.

@@ -3,12 +3,15 @@
  * preference flag for that key. loadAd fetches an ad only when none is fresh, none is loading, the
  * flag is on and enough time has passed since the last show. An ad counts as fresh for four hours
  * after it loads. showAdIfAvailable shows it; on dismissal or failure it clears the ad, tells the
- * listener and starts the next load. The shared flags and timestamps link these steps.
+ * listener and starts the next load. showAdWhenReady does the same but first gives a missing ad a
+ * limited time to load. The shared flags and timestamps link these steps.
  */
 package com.alretra.dortanix.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alretra.applockfingerprint.common.Logger;
 import com.android.launcher3.Utilities;
@@ -36,6 +39,12 @@
   private long showTime = 0;
   private String configKey;
   private static final String LOG_TAG = "AppOpenAdManager";
+  // At most one caller waits for the running load. Both are null when nobody waits.
+  private Activity waitingActivity = null;
+  private LauncherApplication.OnShowAdCompleteListener waitingListener = null;
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  // When the time is up, finishWait finds no ad and lets the caller go on.
+  private final Runnable waitTimeout = this::finishWait;
 
   /**
    * A key outside the five constants leaves ADS_KEY and configKey null.
@@ -94,7 +103,7 @@
 
   public void loadAd(Context context,  OpenAdsCallBack callBack) {
     // The callback is used here with no null check. The null-passing calls in showAdIfAvailable
-    // happen only when no ad is available, so they never reach this line.
+    // and showAdWhenReady happen only when no ad is available, so they never reach this line.
     if (isAdAvailable()) {
       callBack.loadSuccess();
       return;
@@ -130,15 +139,78 @@
               callBack.loadSuccess();
             }
             Logger.log(LOG_TAG, "onAdLoaded.");
+            // Comes after the callback, which may already have shown the ad itself.
+            finishWait();
           }
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // On failure the callback is not called, so the caller gets no notice.
+            // On failure the callback is not called, so the caller of loadAd gets no notice. Only
+            // a caller waiting in showAdWhenReady is told to go on.
             isLoadingAd = false;
             Logger.log(LOG_TAG,
                 "onAdFailedToLoad: " + loadAdError.getMessage());
+            finishWait();
           }
         });
+  }
+
+  /**
+   * Shows the ad as showAdIfAvailable does, but gives a missing ad up to maxWaitMillis to load
+   * first. If the load fails, the time runs out or no load can start, the listener is told without
+   * an ad. Only one caller waits at a time: a newer call releases the older one. Call this on the
+   * main thread.
+   */
+  public void showAdWhenReady(final Activity activity, long maxWaitMillis,
+      final LauncherApplication.OnShowAdCompleteListener onShowAdCompleteListener) {
+    // With nothing to wait for, this is a plain show.
+    if (isShowingAd || isAdAvailable() || maxWaitMillis <= 0) {
+      showAdIfAvailable(activity, onShowAdCompleteListener);
+      return;
+    }
+    // No ad is available here, so this only tells an earlier waiting listener to go on.
+    finishWait();
+    waitingActivity = activity;
+    waitingListener = onShowAdCompleteListener;
+    waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+    loadAd(activity, null);
+    // A load that was already running serves this caller too. When none is running now, the flag is
+    // off or the interval has not passed, and waiting would bring nothing.
+    if (!isLoadingAd) {
+      finishWait();
+    }
+  }
+
+  /**
+   * Drops the wait started by showAdWhenReady for this activity, for example when the user leaves
+   * the screen. The listener is not called. A wait of another activity goes on.
+   */
+  public void cancelWait(Activity activity) {
+    if (waitingActivity == activity) {
+      clearWait();
+    }
+  }
+
+  private void clearWait() {
+    waitHandler.removeCallbacks(waitTimeout);
+    waitingActivity = null;
+    waitingListener = null;
+  }
+
+  /** Ends the wait, if there is one: shows the ad when that is possible, else tells the listener. */
+  private void finishWait() {
+    if (waitingListener == null) {
+      return;
+    }
+    Activity activity = waitingActivity;
+    LauncherApplication.OnShowAdCompleteListener listener = waitingListener;
+    // Cleared first so that a later event finds nobody waiting.
+    clearWait();
+    if (isShowingAd || !isAdAvailable() || activity.isFinishing() || activity.isDestroyed()) {
+      Logger.log(LOG_TAG, "The wait for the app open ad ended without showing it.");
+      listener.onAdComplete();
+      return;
+    }
+    showAdIfAvailable(activity, listener);
   }
 
   /** Shows the ad if one isn't already showing. */
@@ -154,7 +226,7 @@
           LOG_TAG,
           "The app open ad is not ready yet.");
       // The listener is told at once so the caller doesn't wait, and a load starts for the next
-      // time.
+      // time. A caller that can wait for the load uses showAdWhenReady.
       onShowAdCompleteListener.onAdComplete();
       loadAd(activity, null);
       return;
